A bound device entry only hands back raw values. Any screen that lists devices has to know the numeric codes for role, relation and network setup, choose a name, and search, split or order the list itself. Each place can do this differently.

The entry should answer these questions directly: owned or shared, own home or shared, setup needed, and what to call it (alias, then device name, then address, else empty). Lists should be selectable by role, groupable by room, orderable by newest binding and searchable by device id. Existing accessors, stored values and mapped properties must stay unchanged.

The class is a plain bean today, and its own header says so: no validation and no derived values, and whatever is stored comes back unchanged. That is right for mapping, but it leaves the meaning of the values outside the code. The codes for role sit in a trailing comment, 0 for the owner and 1 for the one shared with, and the codes for nudStatus sit in another, 0 for no network setup and 1 for setup needed. Nothing a caller can compile against carries that knowledge.

The cost falls on whoever shows a list of these entries. To label a row as shared, a caller has to compare getRole() with a bare 1. To mark a row as waiting for setup, it compares getNudStatus() with another bare 1. The two literals look alike and mean different things, and relationType adds a third pair where 0 means own home. A mix-up between them compiles without complaint.

The name is the same problem in another form. The remarks field is the alias, and the nested info carries a device name and an address. Choosing between them is a rule, and today every caller has to write it, including the check that the nested info is there at all, since object fields read null until set. I want that rule to live once, next to the fields it reads.

I considered a separate helper class that takes entries and answers the questions. It would keep the bean pure, but it would split the codes from the fields they describe, and the next person adding a code would have two places to remember. The fields and their notes are already here, so the answers belong here too. I also considered enums for the three codes, but the accessors trade in int and have to keep doing so. Named int constants fit that without conversion.

The one real hazard is mapping. The header mentions a mapper, and some mappers discover properties from method names. A method called isOwner or getDisplayName could then turn up as an extra property when an entry is written out. So I give the new instance methods names with neither prefix: ownedByUser, sharedWithUser, displayName, describesDevice, needsNetworkSetup, inOwnHome and fromSharing. The constants and the list operations are static, and I add no instance field, so a mapper that works from fields finds the same set as before. Whichever mapper is in use probably skips static members, as the common ones do; that is worth a quick check.

For the codes I compare for equality on each side and do not define one answer as the negation of the other. With role 0, ownedByUser() is true and sharedWithUser() is false; with role 1 they swap. With a role of 2, which the notes do not define, both are false. Writing shared as "not owner" would quietly call an unknown code shared, and I prefer that an unknown code claims nothing. The relation pair follows the same pattern.

There is a limit I cannot remove here. The comment on role already warns that an unset bean reads 0 and so looks like an owned device. The new answers inherit that: a fresh entry says it is owned and in the own home. Telling unset from zero would need a different field type, which could change what is written out for an entry that was never filled in. I leave the storage alone and extend the comment so that the consequence for the new methods is stated.

For the name, take remarks of two spaces and a nested device name of "Hall lamp". Today getRemarks() returns the two spaces, and a caller that only checks for null shows a blank row. Under the new code displayName() treats the spaces as no text, moves on to the nested info and returns "Hall lamp". If the device name is missing as well, it returns the address, and if nothing has text it returns an empty string. With no nested info and no alias it also returns an empty string, never null. The chosen text is returned exactly as stored, without trimming, because the check is only about whether there is something to show.

Ordering goes by binDingTime, newest first. Given one entry bound at 1542617344982 and one whose time was never set, the list comes back with the bound one first and the 0 last, which seems the sensible place for an unknown time. I compare with Long.compare and do not subtract, because a difference of two such values does not fit an int safely. Collections.sort is stable, so entries with equal times keep the order they arrived in.

The list operations return new collections and leave the argument as it was. That matters because the list passed in is probably the same one held by whatever fetched it, and reordering it in place would surprise that holder. The entries themselves are shared, not copied, so a setter called on an entry from the result still acts on the same object.

Grouping by room needs a choice of order. I use a LinkedHashMap so that rooms appear in the order in which they are first met, and entries keep their relative order inside each room. Rooms 3, 0, 3 give the keys 3 and 0, with two entries under 3. I give room id 0 no special meaning, since nothing in these fields says it stands for "no room"; it is simply a key like any other, and a caller can decide how to title it.

Finding by device id has a corner worth spelling out. An entry without nested info must not match anything, not even id 0, so describesDevice checks for the info before it compares. Nested info whose id was never set does read 0 and will match 0, which is faithful to what is stored. When several entries carry the same id, the first one wins, and when none does the result is null; the method comment says both.

I keep the list operations strict about their input: a null list or a null entry fails with a NullPointerException, as a hand-written loop over it would. Silently skipping nulls could hide a mapping fault. The code also stays with plain loops and an anonymous Comparator, which asks little of the language level the project builds with. The header has to change too, because its claim about derived values stops being true.

Tests should pin down each code with 0, 1 and an unknown value, then the name fallback at every step, with blank text as well as null. For the lists they should check that the input order is untouched, that equal bind times keep their order, that an unset time sorts last, and that a search for id 0 ignores an entry without nested info. One more check is valuable: writing an entry through the project's mapper and confirming that its property names are the ones it has today.

@@ -1,13 +1,53 @@
 /*
  * Holds one bound device entry as a plain bean. The outer class carries the binding record: role,
  * alias, bind time, room, icon, share and relation fields. The nested DeviceInfoBean carries the
- * device's own identity, status and timing data. Each field is reached only through a getter and
- * setter pair, with no validation or derived values, so whatever a caller or mapper stores is
- * returned unchanged. Primitive fields read 0 and object fields read null until set.
+ * device's own identity, status and timing data. Each field is stored and read back through a
+ * getter and setter pair, with no validation, so whatever a caller or mapper stores is returned
+ * unchanged. Primitive fields read 0 and object fields read null until set.
+ *
+ * On top of the stored values the entry answers what a device list asks of it: who owns it, what
+ * to call it, whether it needs network setup, and where it belongs in the list. Those answers are
+ * worked out on every call and never stored. Their methods carry no get or is prefix, so a mapper
+ * that finds properties by accessor name does not pick them up.
  */
 package com.dradafen.iot.data.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceData {
+
+    /**
+     * Codes held by nudStatus.
+     */
+    public static final int NETWORK_SETUP_NOT_NEEDED = 0;
+    public static final int NETWORK_SETUP_NEEDED = 1;
+
+    /**
+     * Codes held by role.
+     */
+    public static final int ROLE_OWNER = 0;
+    public static final int ROLE_SHARED = 1;
+
+    /**
+     * Codes held by relationType.
+     */
+    public static final int RELATION_OWN_HOME = 0;
+    public static final int RELATION_SHARED = 1;
+
+    /**
+     * Latest bind time first; an entry whose bind time was never set reads 0 and so sorts last.
+     */
+    private static final Comparator<DeviceData> NEWEST_BOUND_FIRST = new Comparator<DeviceData>() {
+        @Override
+        public int compare(DeviceData first, DeviceData second) {
+            return Long.compare(second.binDingTime, first.binDingTime);
+        }
+    };
 
     /**
      * Not listed in the sample field notes below; like the other int fields it reads 0 until
@@ -29,6 +69,7 @@
     /**
      * Role and relationType both read 0 when never set, which matches the owner and own-home
      * meanings in the field notes, so an unset bean cannot be told apart from an owned device.
+     * For the same reason ownedByUser and inOwnHome answer true on an unset bean.
      */
     private int role;      //角色(0:拥有者,1:被共享者)
     private String remarks;              //别名
@@ -68,6 +109,34 @@
         this.role = role;
     }
 
+    /**
+     * True only for the owner code; a role outside the known codes is neither owned nor shared.
+     */
+    public boolean ownedByUser() {
+        return role == ROLE_OWNER;
+    }
+
+    /**
+     * True only for the shared code, not for every role that is not the owner.
+     */
+    public boolean sharedWithUser() {
+        return role == ROLE_SHARED;
+    }
+
+    /**
+     * Picks the entries holding the given role code, in the order they have in the list. The list
+     * passed in is not changed.
+     */
+    public static List<DeviceData> withRole(List<DeviceData> devices, int role) {
+        List<DeviceData> matching = new ArrayList<>();
+        for (DeviceData device : devices) {
+            if (device.role == role) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -76,6 +145,24 @@
         this.remarks = remarks;
     }
 
+    /**
+     * The text to show for this entry: the alias if it has any text, otherwise the name the device
+     * info offers, otherwise an empty string. Never null, and returned as stored, untrimmed.
+     */
+    public String displayName() {
+        if (hasText(remarks)) {
+            return remarks;
+        }
+        return deviceInfo == null ? "" : deviceInfo.displayName();
+    }
+
+    /**
+     * Blank text counts as no text, so an alias of spaces does not hide the device name.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public long getBinDingTime() {
         return binDingTime;
     }
@@ -84,6 +171,16 @@
         this.binDingTime = binDingTime;
     }
 
+    /**
+     * Returns a new list ordered by bind time, latest first. Entries with equal times keep their
+     * order, and the list passed in is not changed.
+     */
+    public static List<DeviceData> newestBoundFirst(List<DeviceData> devices) {
+        List<DeviceData> ordered = new ArrayList<>(devices);
+        Collections.sort(ordered, NEWEST_BOUND_FIRST);
+        return ordered;
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -92,6 +189,23 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Groups the entries by room id. Rooms come in the order they are first met and entries keep
+     * their order within a room. Room id 0 is a key like any other.
+     */
+    public static Map<Integer, List<DeviceData>> groupByRoom(List<DeviceData> devices) {
+        Map<Integer, List<DeviceData>> rooms = new LinkedHashMap<>();
+        for (DeviceData device : devices) {
+            List<DeviceData> inRoom = rooms.get(device.roomId);
+            if (inRoom == null) {
+                inRoom = new ArrayList<>();
+                rooms.put(device.roomId, inRoom);
+            }
+            inRoom.add(device);
+        }
+        return rooms;
+    }
+
     public String getDeviceIcon() {
         return deviceIcon;
     }
@@ -108,6 +222,26 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Whether this entry is about the device with the given id. An entry without device info
+     * matches no id, not even 0.
+     */
+    public boolean describesDevice(int deviceId) {
+        return deviceInfo != null && deviceInfo.deviceId == deviceId;
+    }
+
+    /**
+     * Returns the first entry about the device with the given id, or null when there is none.
+     */
+    public static DeviceData findByDeviceId(List<DeviceData> devices, int deviceId) {
+        for (DeviceData device : devices) {
+            if (device.describesDevice(deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public int getShareInfoId() {
         return shareInfoId;
     }
@@ -124,12 +258,33 @@
         this.nudStatus = nudStatus;
     }
 
+    /**
+     * True only for the code that asks for network setup; any other value answers false.
+     */
+    public boolean needsNetworkSetup() {
+        return nudStatus == NETWORK_SETUP_NEEDED;
+    }
+
     public int getRelationType() {
         return relationType;
     }
 
     public void setRelationType(int relationType) {
         this.relationType = relationType;
+    }
+
+    /**
+     * True only for the own-home code; this reads relationType and is independent of role.
+     */
+    public boolean inOwnHome() {
+        return relationType == RELATION_OWN_HOME;
+    }
+
+    /**
+     * True only for the shared code; a relation outside the known codes answers false here too.
+     */
+    public boolean fromSharing() {
+        return relationType == RELATION_SHARED;
     }
 
     /**
@@ -197,6 +352,17 @@
             this.deviceName = deviceName;
         }
 
+        /**
+         * The device's own name if it has any text, otherwise its address, otherwise an empty
+         * string. The alias is not known here; DeviceData.displayName puts it first.
+         */
+        public String displayName() {
+            if (hasText(deviceName)) {
+                return deviceName;
+            }
+            return hasText(deviceAddress) ? deviceAddress : "";
+        }
+
         public String getVersionInfo() {
             return versionInfo;
         }
